In the tag picker, tapping a single tag, or clearing the whole selection, currently makes the list treat every row as changed, including categories that do not contain the tag and the blank spacer at the end. With many categories that is wasted work on each tap. A selection change should refresh only the selected-tags header, when there is one, and the categories that list an affected tag. Copies of a tag in several categories must still agree, and the listener must be told exactly as today. Updated rows should not flash; neighbouring rows may slide when a row changes height.

A tap on a tag ends in notifyDataSetChanged(), and so does clearSelection. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again, whether or not it has anything to do with the tag. The comment beside the call in the click handler gives the reason: copies of the same tag in other rows, and in the header row, have to show the new selection. That need is real, but it covers far fewer rows than the call reaches.

Binding a category row is probably not cheap, because each row carries a flow of tags that most likely has to be built again for every bind. A user picking several tags in a row pays that price once per tap, for every category on screen. The rows that change can be known exactly, since a tag's checked state depends on its id, and the ids touched by a tap or a clear are known when it happens.

Take a type 2 list with three categories: A with tag ids [2, 9, 4], B with [7, 9] and C with [11, 12]. Together with the header in front and the spacer at the end, that makes rows 0 to 4. If 4 is selected and the user taps 9, the present code invalidates all five rows. Only rows 0, 1 and 2 can look different: the header gains a tag, and A and B both show 9. With the new refreshRows, exactly those three are notified, and C and the spacer are left alone.

The header needs its own rule, and unchecking shows why. Suppose 11 is selected and the user unchecks it. By the time rows are refreshed, unselectTag has already removed the entry from selectedTags, and the header is backed by that same list. A test that asks whether a row lists id 11 would then say no for the header, and it would keep showing a tag that is gone. So refreshRows always notifies position 0 when listType is 2, without looking at its tags. In this example that gives rows 0 and 3.

clearSelection has a similar ordering trap. It empties selectedIds, and after that nothing says which tags used to be checked. I take a copy of the ids before clearing and hand that copy to refreshRows. With only 4 selected in the example, the header and category A are refreshed, while today all five rows are. Passing selectedIds itself would be wrong, since the set would already be empty when the rows are searched.

I considered keeping a map from tag id to row positions, built whenever the rows are filled. A tap would then be a lookup instead of a walk over the rows. But such a map has to follow the header offset and any later change to the lists, and if it falls behind, the result is a stale checkmark. Walking the rows and comparing ids is only cheap integer work, far lighter than binding even one category, so I prefer the version with no extra state to maintain.

Another option is to refresh just the tapped row and the header. That is tempting because the handler already has the tapped view, but it breaks the case the existing comment protects: 9 appears in both A and B, and B would keep its old look. The search has to cover every category row and match by id, not by object, because the same tag may well arrive as separate beans in different categories.

A plain notifyItemChanged(i) has a side effect that notifyDataSetChanged() does not. The default item animator cross-fades an old and a new holder for the changed row, so each tap would make the affected rows blink. Passing a non-null payload lets that animator reuse the holder, which avoids the fade. The adapter does not need to read the payload, because the payload form of onBindViewHolder falls through to the ordinary one by default, so the row still gets a full bind. I add SELECTION_CHANGED for this purpose only.

One visible difference does remain. When the header goes from one line of tags to two, the rows below it can now slide into place, where before they jumped. That follows from giving the list precise information, and I consider it acceptable. The spacer is never notified, because it is not a ClazzTagBean and showsAnyTag returns false for it.

With the refresh now tied to the ids that changed, I want the selection update and the refresh to sit in one place. I move the two halves of the click handler into selectTag and unselectTag beside clearSelection. Each one updates selectedIds and selectedTags, reports to the listener and then refreshes the rows. Both branches search selectedTags for an entry with a given id, one to avoid a duplicate and one to find what to remove, so a small indexInSelectedTags serves both. It skips null entries, as the search on the checking side already does.

The order of steps must not shift. Today the listener is called after both structures have changed and before the rows are invalidated, and it receives selectedTags itself. The new methods keep that order and pass the same list. Unchecking a tag whose id is held only in selectedIds still leaves selectedTags untouched and still calls onUnselected. clearSelection does not call the listener today, and I leave it that way, because telling it would be a separate change in behaviour.

The five-tag limit stays in the click handler, ahead of setChecked(true). A refused tap returns before selectTag is reached, so no state changes and no row is refreshed, just as the comment there already promises. TopicTagsActivity constructs the adapter with its listener and then calls updateData with a type and the category list; neither signature changes, so it needs no adjustment. I leave the work of filling the rows alone, since replacing all of them is a case where a full refresh is right.

Two details in the helpers deserve care. In unselectTag the index must be a primitive int, so that selectedTags.remove(index) removes by position, while selectedIds.remove(id) on a set boxes the id and removes the value. I also read the id into a local int, so every comparison is numeric. In showsAnyTag a category with no tags list counts as not affected, so an empty category elsewhere in the list cannot break a tap on a tag in another one.

A test should register an adapter data observer and record the changed positions. For the list above, checking 9 should report 0, 1 and 2; unchecking 11 should report 0 and 3; clearing with only 4 selected should report 0 and 1; and a sixth pick should report nothing. The same taps with a type other than 2 should have no unconditional position 0, so checking 9 there reports just A and B. It is also worth asserting that the listener sees the updated list before any change is reported, and that a tag present in two categories enters that list once.

@@ -5,7 +5,8 @@
  * list changed in place. The constructor seeds both from that list, or from a tab-separated id
  * string when the list gives no ids. updateData fills the rows; type 2 puts a header row in front
  * that is backed by selectedTags itself, and each call adds a spacer row at the end. A tag click
- * updates both structures, allows at most five ids, reports to the listener and rebinds every row.
+ * updates both structures, allows at most five ids, reports to the listener and rebinds only the
+ * header row and the rows that list the tag.
  */
 package com.evvirel.iplaymtg.news.adapter;
 
@@ -40,6 +41,7 @@
 import app.util3.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,12 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Payload for rows whose tags changed their checked state. It is never read; passing one lets
+     * the item animator reuse the holder, so the row is rebound without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TopicTagsAdapter(Context context, boolean isDarkMode, String ids, List<SeedBean> selectedTags, TagsChangeListener listener) {
         this.context = context;
@@ -111,13 +119,62 @@
     }
 
     /**
-     * Empties both selection structures, then rebinds every row so all tags show unchecked and the
-     * header row, which shares selectedTags, shows no tags; the view argument is not used.
+     * Empties both selection structures, then refreshes the rows that listed a selected tag, so
+     * those tags show unchecked, and the header row, which shares selectedTags and shows no tags;
+     * the view argument is not used.
      */
     private void clearSelection(View view) {
+        // Copied before clearing, because refreshRows needs the ids that were selected until now.
+        Set<Integer> clearedIds = new HashSet<>(selectedIds);
         selectedTags.clear();
         selectedIds.clear();
-        notifyDataSetChanged();
+        refreshRows(clearedIds);
+    }
+
+    /**
+     * Adds the tag to both selection structures, reports the new list and refreshes the rows that
+     * show the tag. The caller checks the five-tag limit first.
+     */
+    private void selectTag(SeedBean seed) {
+        int id = seed.getId();
+        selectedIds.add(id);
+        // A tag that appears in two rows, or in the header row, enters selectedTags only once;
+        // selectedIds is a set and ignores duplicates anyway.
+        if (indexInSelectedTags(id) == -1) {
+            selectedTags.add(seed);
+        }
+        if (listener != null)
+            listener.onSelected(selectedTags);
+        refreshRows(Collections.singleton(id));
+    }
+
+    /**
+     * Removes the tag from both selection structures, reports the remaining list and refreshes the
+     * rows that show the tag.
+     */
+    private void unselectTag(SeedBean seed) {
+        int id = seed.getId();
+        // -1 when the id is not in selectedTags, for example when it came only from the id string;
+        // in that case only selectedIds changes.
+        int index = indexInSelectedTags(id);
+        selectedIds.remove(id);
+        if (index != -1) selectedTags.remove(index);
+        if (listener != null)
+            listener.onUnselected(selectedTags);
+        refreshRows(Collections.singleton(id));
+    }
+
+    /**
+     * Position of the first entry in selectedTags with the given id, or -1 when there is none.
+     */
+    private int indexInSelectedTags(int id) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            SeedBean tag = selectedTags.get(i);
+            if (tag != null && tag.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -256,20 +313,7 @@
                     // that has the same id, then reports the remaining list.
                     if (tagView.isChecked()) {
                         tagView.setChecked(false);
-                        // Stays -1 when the id is not in selectedTags, for example when it came
-                        // only from the id string; in that case only selectedIds changes.
-                        int i = -1;
-                        for (int j = 0; j < selectedTags.size(); j++) {
-                            if (selectedTags.get(j).getId() == seed.getId()) {
-                                i = j;
-                                break;
-                            }
-                        }
-
-                        selectedIds.remove(seed.getId());
-                        if (i != -1) selectedTags.remove(i);
-                        if (listener != null)
-                            listener.onUnselected(selectedTags);
+                        unselectTag(seed);
                     } else {
                         // Once five ids are held, adding is refused: a toast shows and the method
                         // returns before any state change or rebind.
@@ -278,26 +322,8 @@
                             return true;
                         }
                         tagView.setChecked(true);
-                        // Looks for an entry with the same id so a tag that appears in two rows,
-                        // or in the header row, enters selectedTags only once; selectedIds is a
-                        // set and ignores duplicates anyway.
-                        boolean hasTag = false;
-                        for (SeedBean tg : selectedTags) {
-                            if (tg != null && tg.getId() == seed.getId()) {
-                                hasTag = true;
-                                break;
-                            }
-                        }
-                        selectedIds.add(seed.getId());
-                        if (!hasTag) {
-                            selectedTags.add(seed);
-                        }
-                        if (listener != null)
-                            listener.onSelected(selectedTags);
-                    }
-                    // Rebinds every row so that copies of the same tag in other rows, and in the
-                    // header row, show the new selection.
-                    notifyDataSetChanged();
+                        selectTag(seed);
+                    }
                     return false;
                 }
             });
@@ -347,6 +373,37 @@
             View view = new View(context);
             return new EmptyVH(view);
         }
+    }
+
+    /**
+     * Rebinds the rows whose look depends on the given tag ids: every category that lists one of
+     * them, so copies of a tag in several rows stay in step, and the type-2 header row.
+     */
+    private void refreshRows(Set<Integer> changedIds) {
+        for (int i = 0; i < items.size(); i++) {
+            // The header row is always refreshed: it shares selectedTags, so a tag that was just
+            // removed can no longer be found in it.
+            boolean isHeader = i == 0 && listType == 2;
+            if (isHeader || showsAnyTag(items.get(i), changedIds)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True if the entry is a category row that lists a tag with one of the given ids; the spacer
+     * row never does.
+     */
+    private boolean showsAnyTag(Object item, Set<Integer> ids) {
+        if (!(item instanceof ClazzAndRsTagBean.ClazzTagBean)) return false;
+        List<SeedBean> tags = ((ClazzAndRsTagBean.ClazzTagBean) item).tags;
+        if (EmptyUtils.isEmptyList(tags)) return false;
+        for (SeedBean tag : tags) {
+            if (tag != null && ids.contains(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
